The chunk test helper only builds a single section covering y 64 to 79. A block key of 4096 or more (any block above y 79) makes it throw an index error instead of producing a taller chunk. Tests for blocks placed higher up, or spread over several sections, cannot be written. Chunks should be able to hold blocks at any height from y 64 upward. Existing calls must give exactly the chunk they give today.

Today `chunk` keeps one palette and one 4096-entry `indices` array, and writes a single section with `Y` 4. A block key is used directly as an index into that array. Keys of the form x + 16 * z already reach the upper layers of the section when 256 times the layer is added, because the array holds all 4096 positions. A key of 4096 or more has no room. For example, a block at y 100 would have key 256 * 36 = 9216. Under the present lines `indices[9216]` throws ArrayIndexOutOfBoundsException, so the helper simply cannot describe anything above y 79.

I want to keep the key scheme and let it run past the first section. A key splits into a section number (key / 4096) and a position inside that section (key % 4096). The number of sections written is one more than the largest section number among the keys, and never less than one. Each section gets its own air-first palette and its own `indices`, and is encoded through the unchanged `states` helper with `Y` set to 4 plus the section number. Keeping one shared palette across sections would be wrong, because each section in the saved format carries its own palette. That is also why the equality lookup that merges identical states has to stay per section. I considered making the caller pass a list of sections, but that breaks every existing call. The flat key form keeps calls as short as they are now.

Sections that lie between listed blocks still have to exist. With only air in them, the palette has size one and `states` already leaves out the data array, so an all-air section costs nothing special. The example above, key 9216, now gives three sections with `Y` 4, 5 and 6. The block lands in section 6 at index 1024, which is layer 4 of that section: y 96 + 4 = 100, as intended. A key such as 33 (x 1, z 2 at y 64) still yields one section with `Y` 4, the same palette and the same data as today. So current calls, probably all within the first section, are unaffected. Negative keys, meaning heights below 64, stay out of scope, and I say so in the doc comment of the key helper.

Writing 256 * (y - 64) by hand in every test is error-prone, so I add a small `pos(x, y, z)` that returns the key. Next to the existing `at(x, z)` I add `at(x, y, z)`, so tests can look up the placed block at the same height they built it at. The comment on `be` claims y 64 is "the layer that chunk fills", which stops being true, so I reword it to call 64 the lowest layer. `be` itself keeps its fixed y.

A test should pin down that a block given through `pos` at y 100 reads back at `at(x, 100, z)`. It should also check that a chunk with only first-section keys still reads back exactly as before.

@@ -64,28 +64,48 @@
         return palette.size() == 1 ? states : states.m_128391_(c("data", new LongArrayTag(data)));
     }
 
-    /** One section at y 64..79; blocks: pairs of x + 16 * z (at y 64) and a state. */
+    /**
+     * Sections of 16 layers from y 64 upward; blocks: pairs of x + 16 * z + 256 * (y - 64), as
+     * pos gives them, and a state. Blocks up to y 79 make one section at Y 4; higher blocks add
+     * sections above it, and any section between them stays all air.
+     */
     static CompoundTag chunk(int x, int z, ListTag blockEntities, Object... blocks) {
-        // Air sits at index 0, so every position not listed stays air.
-        List<CompoundTag> palette = new ArrayList<>(List.of(s("minecraft:air")));
-        int[] indices = new int[4096];
-        for (int i = 0; i < blocks.length; i += 2) {
-            // Equal states share one palette entry, found through equals.
-            if (!palette.contains(blocks[i + 1])) palette.add((CompoundTag) blocks[i + 1]);
-            indices[(Integer) blocks[i]] = palette.indexOf(blocks[i + 1]);
+        int count = 1;
+        for (int i = 0; i < blocks.length; i += 2) count = Math.max(count, (Integer) blocks[i] / 4096 + 1);
+        List<Tag> sections = new ArrayList<>();
+        for (int y = 0; y < count; y++) {
+            // Air sits at index 0, so every position not listed stays air.
+            List<CompoundTag> palette = new ArrayList<>(List.of(s("minecraft:air")));
+            int[] indices = new int[4096];
+            for (int i = 0; i < blocks.length; i += 2) {
+                if ((Integer) blocks[i] / 4096 != y) continue;
+                // Equal states share one palette entry within a section, found through equals.
+                if (!palette.contains(blocks[i + 1])) palette.add((CompoundTag) blocks[i + 1]);
+                indices[(Integer) blocks[i] % 4096] = palette.indexOf(blocks[i + 1]);
+            }
+            // The lowest layer of each section has y index 0, so the remainder addresses it directly.
+            sections.add(c("Y", (byte) (4 + y), "block_states", states(palette, indices)));
         }
-        // The lowest layer of the section has y index 0, so x + 16 * z addresses it directly.
-        return c("xPos", x, "zPos", z, "sections", l(c("Y", (byte) 4, "block_states", states(palette, indices))), "block_entities", blockEntities);
+        return c("xPos", x, "zPos", z, "sections", l(sections.toArray(Tag[]::new)), "block_entities", blockEntities);
     }
 
     static CompoundTag be(String id, int x, int z, Object... kv) {
-        // y is always 64, the layer that chunk fills; the extra pairs are merged in through
+        // y is always 64, the lowest layer that chunk fills; the extra pairs are merged in through
         // m_128391_.
         return c("id", id, "x", x, "y", 64, "z", z).m_128391_(c(kv));
     }
 
     static BlockPos at(int x, int z) {
         return new BlockPos(x, 64, z);
+    }
+
+    static BlockPos at(int x, int y, int z) {
+        return new BlockPos(x, y, z);
+    }
+
+    /** The key chunk takes for a block at x, y, z; y must be 64 or higher. */
+    static int pos(int x, int y, int z) {
+        return x + 16 * z + 256 * (y - 64);
     }
 
     static MinecraftServer start(Path world) {
